The expanded push notification gets one line for every text it carries, with no way to cap that number. A notification with many texts therefore produces a long list, and nothing tells the reader how many messages are missing if the display cuts it off. Callers that build expanded texts should be able to set a maximum number of lines, keeping the most recent texts, and optionally have one of those lines say how many earlier texts are left out. Each remaining line must keep its own sender's name and gender form. Callers that set no maximum must get what they get today.

getTextsList builds two text functions, one for single notifications and one for group notifications, and each call picks one with isGroupNotification. For TEXT_WITH_NICK and the else branch, the chosen function runs mapIndexed over all of notificationData.texts, so the size of the result is the number of texts. The only choice a caller has today is collapsed, which selects a style and has no influence on the number of lines in those two branches.

That matters for the expanded state, where I know these lists are requested. A notification view has limited height, so a long list is probably cut somewhere by whatever displays it. If that cut keeps the start of the list, the reader loses the latest messages, and in any case nothing says that something is missing. The code that builds the lines knows both the total and the order, so it is the right place to decide what to leave out.

I want two optional parameters on getTextsList: maxLines, which defaults to Int.MAX_VALUE, and hiddenTextsL10n, which defaults to an empty string. The first is the cap. The second is a plural localisation key for a line that gives the number of texts left out. Using an empty key to mean "no such line" keeps the second parameter a plain String with a neutral default, so no nullable type is needed.

The texts to keep are the last ones. getText already treats the end of the list as the part that matters, because it calls lastOrNull on the result. Keeping the start of the list instead would make the expanded state drop exactly the text that the collapsed state shows.

A caller could almost get this by calling takeLast on the returned list. It would still have to work out how many texts were left out, and it could not tell a list of per-text lines from the single entry that other styles return without knowing the style. It would also pay for building and localising lines that it throws away. Handling the limit inside the branches avoids all three problems.

The main trap is the index. Both branches use the position of a text to read groupTitlesWithSex, which supplies the title in TEXT_WITH_NICK and the sex for the prefix in both. If I simply cut the list and then ran mapIndexed, the first remaining text would get index 0 and therefore the first sender's name. So the shared helper, getLastLines, passes hiddenCount + index to the function that builds a line. The bodies of the two branches can then stay as they are, since the index still means the position in the full list.

Take five texts "a" to "e" with the titles Ann, Bob, Cid, Dan and Eve, no prefix, and TEXT_WITH_NICK. The present code gives five lines, from "Ann a" to "Eve e". With maxLines set to 3 and no key, shownCount is 3 and hiddenCount is 2, so the result is "Cid c", "Dan d" and "Eve e". Cutting without the offset would give "Ann c", "Bob d" and "Eve e" would become "Cid e", which is worse than a list that is too long.

With the same five texts, maxLines of 3 and a key, the extra line has to fit inside the cap. One line is reserved for it, so shownCount is 2 and hiddenCount is 3. The result is the plural localised for 3, then "Dan d" and "Eve e". If the extra line came on top of the cap, a caller that sets 3 because only three lines fit would receive four. The plural receives hiddenCount and not the total, because the line describes only what is absent.

The line about the missing texts goes first. The texts left out are the earlier ones, so the list then reads in order: a count of what came before, followed by the latest messages. It also leaves the newest text as the last entry, which is the position that getText relies on.

A cap of one needs its own rule. Reserving the only line for the count would leave no message text at all, so with maxLines equal to 1 the newest text wins and the key is ignored. When the number of texts is at or below the cap, nothing is left out and no count is added: three texts with maxLines of 3 still give three text lines. A cap of zero or less has no sensible meaning, so getTextsList rejects it with require when the function is built, before any notification arrives.

The limit concerns lines and not texts. According to the comment on getTextsFunction, the default-text case aside, every style other than these two branches yields a single entry, and one entry fits any valid cap. I leave those styles alone and say so in the comment on getTextsList, so that nobody expects the parameter to shorten the content of a single line.

getText can use the same option. At present it asks for the whole list and then takes the last entry, so five texts mean five built lines, of which four are discarded. Passing maxLines = 1 makes the helper build only the fifth, with index 4, so the title and sex lookups are the same as before. The result of getText does not change, because lastOrNull returns the same line, and an empty list would still fall back to an empty SpannableString.

Existing callers stay compatible at source level, because both parameters have defaults and come after collapsed. Those I know of pass only the two NotificationTexts and the localisation provider. With the default cap, the comparison of the text count with maxLines always succeeds, so getLastLines takes its early return and runs the same mapIndexed as today. A caller that wants the count line has to supply a plural key that exists in the localisation data, which still has to be added wherever those keys are kept.

A test should pin the pairing of titles and texts under a cap, since that is the easiest part to break later. It should also cover a text count equal to the cap and one above it, with and without the key, and check that the total never exceeds maxLines. Further cases are a cap of 1 together with a key, a cap of 0 being rejected, and a call without the new arguments returning one line per text. For getText, it is enough to check that several texts still give the last one with its own sender's title.

@@ -2,10 +2,11 @@
  * Builds functions that turn a NotificationData into the styled text lines of a push notification,
  * or into a ticker line. getTextsList builds one text function for single notifications and one
  * for group notifications, each fixed to its collapsed or expanded TextStyles. Each call then
- * picks between them with isGroupNotification, and getText reuses this in collapsed mode, keeping
- * only the last line. Localisation keys are read when a function is built, while sex and the
- * notification's texts are resolved on each call. toBoldAndConcat is the shared step that puts a
- * bold title in front of the rest of a line.
+ * picks between them with isGroupNotification, and getText reuses this in collapsed mode, limited
+ * to the last line. getTextsList takes an optional line limit too, and getLastLines applies it to
+ * the styles that give one line per text. Localisation keys are read when a function is built,
+ * while sex and the notification's texts are resolved on each call. toBoldAndConcat is the shared
+ * step that puts a bold title in front of the rest of a line.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
@@ -40,7 +41,9 @@
                 groupNotificationTexts,
                 singleNotificationTexts,
                 localisationProvider,
-                true)
+                true,
+                // Only the last line is used below, so the lines before it are not built.
+                maxLines = 1)
         return { notificationData, onlyLastOne ->
             getListOfTexts(notificationData, onlyLastOne).lastOrNull() ?: SpannableString("")
         }
@@ -49,20 +52,38 @@
     /**
      * Both inner functions are built once here, not per notification. collapsed defaults to false,
      * which selects the expanded styles.
+     *
+     * maxLines is the largest number of lines in a result and must be positive. When there are
+     * more texts than that, the last ones are kept. By default there is no limit. Styles that put
+     * everything into a single line are not shortened.
+     *
+     * hiddenTextsL10n is the key of a plural that tells how many texts were left out because of
+     * maxLines. Its line comes first and counts towards maxLines. An empty key gives no such line,
+     * and neither does a maxLines of 1, where the only line belongs to the last text.
+     *
+     * For the texts "a" to "e" and a maxLines of 3, the lines are made from "c", "d" and "e". With
+     * a hiddenTextsL10n they are the plural for 3, followed by the lines for "d" and "e".
      */
     fun getTextsList(groupNotificationTexts: NotificationTexts,
                       singleNotificationTexts: NotificationTexts,
                       localisationProvider: ILocalisationProvider,
-                      collapsed: Boolean = false
+                      collapsed: Boolean = false,
+                      maxLines: Int = Int.MAX_VALUE,
+                      hiddenTextsL10n: String = ""
     ): (NotificationData, Boolean) -> List<SpannableString> {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
         val textsFunction = getTextsFunction(
                 singleNotificationTexts,
                 if (collapsed) singleNotificationTexts.collapsedTextStyle else singleNotificationTexts.expandedTextStyle,
-                localisationProvider)
+                localisationProvider,
+                maxLines,
+                hiddenTextsL10n)
         val groupTextsFunction = getTextsFunction(
                 groupNotificationTexts,
                 if (collapsed) groupNotificationTexts.collapsedTextStyle else groupNotificationTexts.expandedTextStyle,
-                localisationProvider)
+                localisationProvider,
+                maxLines,
+                hiddenTextsL10n)
 
         return { it, onlyLastOne ->
             if (it.isGroupNotification()) groupTextsFunction(it, onlyLastOne) else textsFunction(it, onlyLastOne)
@@ -71,11 +92,13 @@
 
     /**
      * Outside the default-text case, this returns one entry per text for TEXT_WITH_NICK and the
-     * else branch, and a single entry for every other style.
+     * else branch, up to maxLines entries, and a single entry for every other style.
      */
     private fun getTextsFunction(notificationTexts: NotificationTexts,
                                  textStyle: TextStyles,
-                                 localisationProvider: ILocalisationProvider
+                                 localisationProvider: ILocalisationProvider,
+                                 maxLines: Int,
+                                 hiddenTextsL10n: String
     ): (NotificationData, Boolean) -> List<SpannableString> {
         val defaultTextKey = notificationTexts.defaultTextL10n
         val prefixKey = notificationTexts.prefixTextL10n
@@ -99,7 +122,7 @@
                 TextStyles.NICK_WITH_SUMMARY ->
                     listOf(SpannableString(getNickWithSummaryText(notificationData, localisationProvider, defaultTextKey)))
                 TextStyles.TEXT_WITH_NICK ->
-                    notificationData.texts.mapIndexed { index, textWithId ->
+                    getLastLines(notificationData.texts, maxLines, hiddenTextsL10n, localisationProvider) { index, textWithId ->
                         val notificationText = textWithId.text.textOrDefault(defaultText)
                         // The title and the per-text sex come from groupTitlesWithSex at the same
                         // index as the text. A missing index gives an empty title, so no bold
@@ -114,11 +137,39 @@
                 TextStyles.SUMMARY ->
                     listOf(SpannableString(localisationProvider.localizePlural(defaultTextKey, notificationData.getCounterOrListCount())))
                 else ->
-                    notificationData.texts.mapIndexed { index, textWithId ->
+                    getLastLines(notificationData.texts, maxLines, hiddenTextsL10n, localisationProvider) { index, textWithId ->
                         val prefix = getPrefix(prefixKey, localisationProvider, notificationData.groupTitlesWithSex.getOrNull(index)?.second, notificationData)
                         SpannableString(prefix + textWithId.text.textOrDefault(defaultText))
                     }
             }
+        }
+    }
+
+    /**
+     * Builds one line per text, but only for the last texts when there are more than maxLines of
+     * them. getLine gets the index of a text in the full list, not among the texts that are kept,
+     * because groupTitlesWithSex is read at that index.
+     */
+    private fun <T> getLastLines(texts: List<T>,
+                                 maxLines: Int,
+                                 hiddenTextsL10n: String,
+                                 localisationProvider: ILocalisationProvider,
+                                 getLine: (Int, T) -> SpannableString
+    ): List<SpannableString> {
+        if (texts.size <= maxLines) return texts.mapIndexed(getLine)
+
+        // The line about the hidden texts takes the place of one text, so the total stays at
+        // maxLines. It is left out when it would take the only line.
+        val hasHiddenTextsLine = hiddenTextsL10n.isNotEmpty() && maxLines > 1
+        val shownCount = if (hasHiddenTextsLine) maxLines - 1 else maxLines
+        val hiddenCount = texts.size - shownCount
+        val lines = texts.takeLast(shownCount).mapIndexed { index, text -> getLine(hiddenCount + index, text) }
+
+        return if (hasHiddenTextsLine) {
+            // The hidden texts are the earlier ones, so their line goes before the others.
+            listOf(SpannableString(localisationProvider.localizePlural(hiddenTextsL10n, hiddenCount))) + lines
+        } else {
+            lines
         }
     }
 
